The code that reads server replies trusts loosely typed values. An account hint, error code, server time or missing record reference that arrives as a JSON null, number or object is turned into text and used as if the server had sent it. Numbers too large for an Int can wrap into small, believable counts and delays.

Text fields should accept only JSON strings, and numeric fields only JSON numbers that fit. Anything else should count as absent, including a quoted recentWindowDays. An unusable retry delay inside error should give way to a usable top-level one. Well-formed replies must read as they do now.

The replies are read with two habits that do not fit together. Counts and the retry delay go through opt and a cast to Number, so a value of the wrong type is rejected. Text goes through optString, which does not check the type at all but renders whatever it finds. The recent window goes through optInt, which is lenient in its own way.

The optString case matters most, because the result looks legitimate. On Android's org.json, optString on a key holding JSON null returns the four-character word null, not an empty string. The checks that follow only ask whether the text is empty or too long, so the word passes. A reply with "accountHint": null therefore makes parsePreview return "null", and the user would probably be shown that word as the account they are about to pair with.

The same thing happens elsewhere. An error whose code is JSON null yields the code "null", because every letter satisfies isCodeChar. A null serverTime becomes the text "null" in ServerConfig, although the field clearly has a proper way to express absence, since an empty string is already mapped to null there. In parseReconcile, an item such as {"p": null, "i": "a1"} becomes KeepRef("null", "a1"), a reference to an origin that nobody sent.

Numbers and nested objects behave alike. An accountHint of 42 is accepted as "42", and an object is accepted as its own source text if that is at most 200 characters long. None of these are values the protocol means, and the parse functions already have an answer for a field they cannot use: they return null or skip the item.

The numeric side has a different flaw. Both count and the retry delay call toInt before checking the range. A whole number beyond Int range is held as a Long, and toInt keeps only its low 32 bits. So "accepted": 4294967301 passes the check for non-negative values and is reported as 5. A retryAfterSeconds of 4294967356 becomes 60, which sits comfortably inside 1..86_400. The check runs, but on a number the server did not send.

There is also a gap in how the retry delay is chosen. The elvis operator picks the value inside error whenever the key is present, and only then does the cast reject it. With {"error": {"retryAfterSeconds": "soon"}, "retryAfterSeconds": 30} the present lines give null, even though a perfectly good 30 is available. The present comment admits this. I want each location judged in full first, so that the top-level value is used whenever the inner one is unusable, which includes an inner 0 or 90000 as well as a string.

I could patch each call site with an isNull test, but that handles only JSON null and leaves numbers and objects being rendered as text. It would also repeat the same condition at every field, and the next field added would probably miss it. Two small private readers on JSONObject put the rule in one place: text accepts only a String of 1 to maxLength characters, and wholeNumber accepts only a Number within a given range. Both return null otherwise, which suits the elvis style the parse functions already use.

For wholeNumber I convert with toLong and compare against the range as Long before narrowing. With that, 4294967301 is outside 0..Int.MAX_VALUE and the count becomes null, while 12 still reads as 12. A number written in exponent form, such as 1e30, saturates at the largest Long and is rejected too, whereas today it saturates at the largest Int and passes as a count. I keep truncation of fractions, so 3.7 still reads as 3 and a delay of 2.9 still reads as 2. Rejecting fractions would be stricter, but it would discard delays that work today and it is not needed to fix the wrapping.

recentWindowDays needs some care. The comment says that a non-numeric value falls back to SyncWindow.MAX_DAYS, yet optInt parses a quoted "30" into 30. With wholeNumber the comment becomes true: the quoted form falls back, and so does a number that does not fit in an Int. I use the full Int range here on purpose, so an ordinary number of either sign is passed on exactly as before. Whether a zero or negative window is handled where ServerConfig is consumed still has to be checked, and I do not want to settle that question as a side effect of reading types properly.

In parsePair the token and the connection id switch to text as well. An absent or empty value already fails the patterns, so returning null earlier gives the same outcome. The one difference is a token sent as a bare number of at least 16 digits: optString could turn it into text that satisfies TOKEN_PATTERN, and now the pairing is refused as malformed. The patterns themselves stay as they are, and so does the rule that a missing hint or config rejects the whole reply.

No signature changes. HttpApi passes these parse functions as references, and each of them keeps its parameter and its return type. What a caller can notice is that preview and pair now return null for a hint that is not a string, where before they returned invented text. The caller probably treats that null as an invalid response, as it must already do for a hint that is missing or longer than 200 characters. For a malformed reply that is the honest result.

The two limits that were bare literals, 200 for the hint and 86_400 for the delay, become named private constants, because they are now arguments to the readers and no longer part of a visible condition. They stay private since nothing outside needs them. The error code limit keeps using MAX_ERROR_CODE_LENGTH: a code of 64 valid characters is accepted, and one of 65 is dropped and not shortened.

The tests should pin the wrong-type cases field by field: a hint of 42, a code that is an object, a serverTime that is a number, and a missing item whose p is JSON null placed next to a valid one, so that the valid one is seen to survive. The JSON null cases need attention to which org.json implementation runs the tests, because the common JVM build of the library treats null in optString differently from Android's. Apart from the code that is an object, whose braces isCodeChar already rejects, the cases with numbers and objects would fail on the present lines under either one, so they make the more dependable regression tests.

For numbers I would assert that 4294967301 gives a null count, that 2147483647 is still accepted, that a negative count is still null, and that 3.7 still gives 3. For the delay, an inner "soon" with a top-level 30 should give 30, an inner 20 with a top-level 30 should give 20, and 86400 and 86401 should fall on either side of the limit. For the window, "30" in quotes should give SyncWindow.MAX_DAYS and a plain 30 should give 30.

@@ -30,6 +30,15 @@
      * Bounds error codes both when sent in finishBody and when accepted from a reply in classify.
      */
     const val MAX_ERROR_CODE_LENGTH = 64
+    /**
+     * Longest account hint accepted from a preview or pair reply. A longer one is refused, not
+     * shortened.
+     */
+    private const val MAX_HINT_LENGTH = 200
+    /**
+     * Longest retry delay accepted from an error reply: one day.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400
 
     /**
      * A token must be 16 to 512 characters drawn only from letters, digits and . _ ~ + / = -, so
@@ -277,16 +286,12 @@
         }
 
         val error = json?.optJSONObject("error")
-        // optString gives an empty string when the key is absent, and the filter then turns that
-        // into null.
-        val code = error?.optString("code")
-            ?.takeIf { it.isNotEmpty() && it.length <= MAX_ERROR_CODE_LENGTH && it.all(::isCodeChar) }
-        // The value inside error wins over the top-level one. If error holds a non-numeric value,
-        // the elvis does not fall back and the cast gives null. 2.9 truncates to 2, and 0 or 90000
-        // becomes null.
-        val retryAfter = ((error?.opt("retryAfterSeconds") ?: json?.opt("retryAfterSeconds")) as? Number)
-            ?.toInt()
-            ?.takeIf { it in 1..86_400 }
+        // A code that is not a string, is too long or holds any other character is dropped.
+        val code = error?.text("code", MAX_ERROR_CODE_LENGTH)?.takeIf { it.all(::isCodeChar) }
+        // The value inside error wins over the top-level one, but only when it is usable. Each
+        // place is checked in full first, so a string, 0 or 90000 inside error falls back to the
+        // top-level value.
+        val retryAfter = error?.retryDelay() ?: json?.retryDelay()
 
         // Statuses not listed, such as 204 or any 3xx, become INVALID_RESPONSE.
         val kind = when (status) {
@@ -325,11 +330,35 @@
             removed = json.count("removed"),
         )
 
-    private fun JSONObject.count(name: String): Int? {
-        // Missing or non-numeric values give null, and 3.7 truncates to 3.
-        val value = (opt(name) as? Number)?.toInt() ?: return null
-        // Negative counts are treated as malformed and become null.
-        return value.takeIf { it >= 0 }
+    // Negative counts are treated as malformed and become null.
+    private fun JSONObject.count(name: String): Int? = wholeNumber(name, 0..Int.MAX_VALUE)
+
+    // A delay of zero or less is no delay at all, so the range starts at 1.
+    private fun JSONObject.retryDelay(): Int? =
+        wholeNumber("retryAfterSeconds", 1..MAX_RETRY_AFTER_SECONDS)
+
+    /**
+     * Reads a JSON string of 1 to maxLength characters. Everything else gives null: an absent key,
+     * an empty or longer string, and any value of another type.
+     *
+     * optString is avoided on purpose. It renders other types as text, so a JSON null can arrive
+     * as the word "null", 42 as "42" and an object as its own source.
+     */
+    private fun JSONObject.text(name: String, maxLength: Int = Int.MAX_VALUE): String? =
+        (opt(name) as? String)?.takeIf { it.length in 1..maxLength }
+
+    /**
+     * Reads a JSON number that lies within range. An absent key, a value of another type (a quoted
+     * number included) and a number outside range give null. Fractions are cut, so 3.7 reads as 3.
+     */
+    private fun JSONObject.wholeNumber(
+        name: String,
+        range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+    ): Int? {
+        // The range is checked on the Long value. Narrowing first would wrap 4294967301 to 5 and
+        // let it pass as a valid number.
+        val value = (opt(name) as? Number)?.toLong() ?: return null
+        return if (value in range.first.toLong()..range.last.toLong()) value.toInt() else null
     }
 
     fun parseReconcile(json: JSONObject): ReconcileResult {
@@ -341,11 +370,11 @@
         val limit = minOf(array.length(), MAX_MISSING_ENTRIES)
         for (index in 0 until limit) {
             val item = array.optJSONObject(index) ?: continue
-            val origin = item.optString("p")
-            val id = item.optString("i")
-            // An item missing either key has an empty string there and is dropped; duplicates are
+            // An item is dropped when either key is absent, empty or not a string; duplicates are
             // kept.
-            if (origin.isNotEmpty() && id.isNotEmpty()) missing.add(KeepRef(origin, id))
+            val origin = item.text("p") ?: continue
+            val id = item.text("i") ?: continue
+            missing.add(KeepRef(origin, id))
         }
         return ReconcileResult(missing)
     }
@@ -360,31 +389,33 @@
             // server's order.
             HealthType.fromWire(enabled.optString(index))?.let(types::add)
         }
-        // A missing or non-numeric value falls back to SyncWindow.MAX_DAYS.
-        val window = config.optInt("recentWindowDays", SyncWindow.MAX_DAYS)
+        // A missing or non-numeric value falls back to SyncWindow.MAX_DAYS, and so does a quoted
+        // number or one that does not fit in an Int.
+        val window = config.wholeNumber("recentWindowDays") ?: SyncWindow.MAX_DAYS
         return ServerConfig(
             enabledTypes = types,
-            serverTime = config.optString("serverTime").takeIf { it.isNotEmpty() },
+            // The server time is optional, so an unusable value is null and the config still counts.
+            serverTime = config.text("serverTime"),
             recentWindowDays = window,
         )
     }
 
-    fun parsePreview(json: JSONObject): String? {
-        // The account hint is carried as top-level accountHint.
-        val hint = json.optString("accountHint")
-        // Only hints of 1 to 200 characters are accepted; anything else gives null.
-        return hint.takeIf { it.isNotEmpty() && it.length <= 200 }
-    }
+    /**
+     * The account hint is carried as top-level accountHint. Only a string of 1 to MAX_HINT_LENGTH
+     * characters is accepted; anything else gives null.
+     */
+    fun parsePreview(json: JSONObject): String? = json.text("accountHint", MAX_HINT_LENGTH)
 
     fun parsePair(json: JSONObject): PairResponse? {
-        val token = json.optString("token")
-        val connectionId = json.optString("connectionId")
+        // Both must be JSON strings; an absent, empty or differently typed value rejects the
+        // pairing.
+        val token = json.text("token") ?: return null
+        val connectionId = json.text("connectionId") ?: return null
         // A missing hint or config rejects the whole pairing, even when the token and connection
         // id are valid.
         val hint = parsePreview(json) ?: return null
         val config = parseConfig(json) ?: return null
-        // The connection id must be an 8-4-4-4-12 hex UUID in either letter case, and an absent
-        // token or id is empty and fails both patterns.
+        // The connection id must be an 8-4-4-4-12 hex UUID in either letter case.
         if (!TOKEN_PATTERN.matches(token) || !UUID_PATTERN.matches(connectionId)) return null
         return PairResponse(token, connectionId, hint, config)
     }
